The route search response is only a bag of fields today. Every screen that receives it must walk the route list itself to find one entry by route ID and sub-ID, to narrow the list to entries whose title or day title mention what the user typed, or to flag an entry as looked at once the user adds it. Each caller also has to cope with a missing list on its own. The response should answer these questions about its own entries, with case-insensitive keyword matching and predictable results when the list is absent. The JSON shape, existing accessors and defaults stay the same.

The class today is a response envelope: a success flag, version, server time, error code and message, and an `ArrayList<Result>` named `Result`. Each `Result` holds `RouteID`, `RouteSubId`, `Title`, `TitleDay` and the `IsLook` flag, read through `isLook` and written through `setLook`. There is nothing beyond getters and setters. Any question about the entries themselves, such as "is route 12/3 in here", "which entries mention this word" or "mark this one as seen", has to be answered by whoever holds the object.

I know the search adapter stores a `List<LineTotalSearchEntity.Result>`, takes a keyword alongside the list in `setListAll`, and hands a single `Result` back to the activity through `onAddClick`. So keyword narrowing and single-entry handling are exactly what the consumers do. They probably each do it with their own loop and their own null checks on `getResult()`, which returns null until the list is set because the field has no initializer.

I want the entity to own these operations, because they rest on its data and on knowledge that only this class should encode. That knowledge includes which two fields identify a route and which two fields carry the searchable text. I will add four things on the outer class: a count of entries that treats a missing list as zero, a lookup by route ID plus sub-ID, a keyword filter, and a method that flags an entry as looked at. On `Result` I will add two predicates, one for "same route" and one for "matches keyword". The outer methods delegate to these, so the matching rules live next to the fields they read.

I could put the filtering into the adapter, since it already receives the keyword. But then any other consumer would duplicate it, and the adapter would need to know that `TitleDay` is searchable too. I could also make `Result` a static nested class to decouple it. The class comment documents `entity.new Result()`, though, and changing that would break any such construction elsewhere, so `Result` stays an inner class. Because inner classes cannot hold static members in the language level this code targets, the two small string helpers on `Result` are private instance methods.

The outer class has one awkward detail: the field and the nested type share the name `Result`. In `for (Result item : Result)` the first `Result` sits in a type position and means the inner class. The second sits in an expression position and means the field, and `Result.size()` likewise resolves to the field, since a variable in scope wins for a qualifying name. The new code relies on this, so I will extend the field's comment to say it plainly. Without that, a later reader might "fix" it by qualifying things wrongly.

`findResult(routeId, routeSubId)` returns the first entry whose `RouteID` equals `routeId` and whose `RouteSubId` equals `routeSubId`. It returns null when the list is null or nothing matches. A null argument matches only a null field, so a caller passing a null sub-ID does not accidentally match every entry of a route. Null elements in the list are skipped rather than dereferenced. The server should not send them, but a deserialized list can contain them. "First" matters only if the server sends duplicates, and then list order decides, which is what a caller looping by hand would get.

`filterByKeyword(keyword)` returns a fresh `List<Result>` in list order and never touches the stored list. A null or whitespace-only keyword returns every entry, which matches what a search box shows before anything is typed. Otherwise the keyword is trimmed and lowercased with `Locale.ROOT`, and an entry matches when its lowercased `Title` or `TitleDay` contains it. A null title just does not match. Using `Locale.ROOT` avoids locale-specific case mapping changing results on some devices. For text without case, like most route titles in this app, lowercasing is a no-op and plain substring matching applies. The return type is `List` rather than `ArrayList` because the adapter works with `List`. That needs imports of `java.util.List` and `java.util.Locale`.

`markLooked(routeId, routeSubId)` finds the entry through `findResult` and calls `setLook(true)` on it, returning true. If no entry exists it returns false and changes nothing. It never creates an entry. Flagging is one-way on purpose: it records the user's action, and clearing still goes through `setLook(false)`. The `isLook` comment currently says `IsLook` "is false until set". That stays true, but I will say that it can now also be set by the enclosing entity's `markLooked`, so the comment does not mislead.

Here are two examples. Take a response whose list holds one entry with `RouteID` "12", `RouteSubId` "3", `Title` "West Lake Walk" and `TitleDay` "Day 2". Today, finding "lake" means a caller loop comparing strings itself. Under the new lines, `filterByKeyword("lake")` and `filterByKeyword(" LAKE ")` both return a one-element list with that entry. `filterByKeyword("day 2")` also returns it, through `TitleDay`. `filterByKeyword("river")` returns an empty list, and `filterByKeyword("")` returns the entry. `findResult("12", "3")` returns it, `findResult("12", null)` returns null, and `markLooked("12", "3")` returns true, after which `isLook()` is true. On a fresh entity with no list, `getResultCount()` is 0, `findResult` returns null, `filterByKeyword("x")` returns an empty list, and `markLooked` returns false.

Nothing a caller relies on changes. The field names, which probably map directly onto the JSON keys through the converter behind `getLineTotalSearch`, stay untouched, and no field gains an initializer, so defaults stay null, false and zero. `getResult` still returns the same list instance or null. All new members are additions, so the adapter's and activity's uses of `LineTotalSearchEntity.Result` compile as before. The new methods are ordinary bean-style names that are not getters of new fields, apart from `getResultCount`. A serializer that maps fields, not getters, will probably ignore it, but that is worth checking if the response is ever written back out.

I will also update the class-level comment and the `Result` comment to mention the lookups. The top comment currently describes only the envelope and fields, and once the class has behaviour that description would be incomplete.

A test should pin down several things. The count must be zero and the results empty, not an exception, when the list is null. Keyword matching must ignore case and surrounding whitespace and must consider both `Title` and `TitleDay`. A blank keyword must return all entries in order, and the returned list must be a copy, so that removing from it leaves `getResult()` unchanged. The lookup must require both IDs, with null matching only null. Null elements must be skipped. `markLooked` must return false and flag nothing for an unknown route, and must flag exactly the first matching entry otherwise.

@@ -3,10 +3,15 @@
  * list of Result route entries. Each entry carries a route ID, a route sub-ID, a title, a day
  * title and an IsLook flag. No field has an initializer, so the list and strings start null and
  * the flags and code start false and zero.
+ * Besides the plain accessors it answers questions about its entries: how many there are, which
+ * one has a given route ID and sub-ID, which ones mention a keyword in their title or day title,
+ * and it can flag an entry as looked at.
  */
 package com.jalmelia.ljtq.ljweather.travel.entity;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class LineTotalSearchEntity {
     boolean Succeeded;
@@ -16,7 +21,8 @@
     String ErrorMessage;
     /**
      * The field is named like its type; setResult needs this.Result because its parameter has the
-     * same name.
+     * same name. Inside this class, Result in a type position names the inner class and Result in
+     * an expression, such as Result.size(), names this field.
      */
     ArrayList<Result> Result;
 
@@ -73,8 +79,62 @@
     }
 
     /**
+     * Number of route entries in the response; a missing list counts as empty.
+     */
+    public int getResultCount() {
+        return Result == null ? 0 : Result.size();
+    }
+
+    /**
+     * Returns the first entry whose route ID and route sub-ID both equal the given ones, or null
+     * when there is no list or no such entry. A null argument only matches a null field.
+     */
+    public Result findResult(String routeId, String routeSubId) {
+        if (Result == null) {
+            return null;
+        }
+        for (Result item : Result) {
+            if (item != null && item.isSameRoute(routeId, routeSubId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries whose title or day title contain the keyword, ignoring case, in list
+     * order. A null or blank keyword returns every entry; the stored list itself is not changed.
+     */
+    public List<Result> filterByKeyword(String keyword) {
+        List<Result> matches = new ArrayList<>();
+        if (Result == null) {
+            return matches;
+        }
+        for (Result item : Result) {
+            if (item != null && item.matchesKeyword(keyword)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Flags the entry with the given route ID and sub-ID as looked at. Returns false when no such
+     * entry exists, in which case nothing is flagged.
+     */
+    public boolean markLooked(String routeId, String routeSubId) {
+        Result item = findResult(routeId, routeSubId);
+        if (item == null) {
+            return false;
+        }
+        item.setLook(true);
+        return true;
+    }
+
+    /**
      * Non-static inner class, so each Result is tied to an enclosing LineTotalSearchEntity, as in
-     * entity.new Result().
+     * entity.new Result(). Each entry can tell whether it belongs to a given route and whether it
+     * matches a search keyword.
      */
     public class Result {
         String RouteID;
@@ -117,7 +177,7 @@
 
         /**
          * The accessors drop the Is prefix: isLook reads IsLook and setLook writes it, and IsLook
-         * is false until set.
+         * is false until set, either through setLook or by the enclosing entity's markLooked.
          */
         public boolean isLook() {
             return IsLook;
@@ -126,5 +186,32 @@
         public void setLook(boolean IsLook) {
             this.IsLook = IsLook;
         }
+
+        /**
+         * True when this entry's route ID and route sub-ID equal the given ones.
+         */
+        public boolean isSameRoute(String routeId, String routeSubId) {
+            return equalsOrBothNull(RouteID, routeId) && equalsOrBothNull(RouteSubId, routeSubId);
+        }
+
+        /**
+         * True when the trimmed keyword occurs in the title or the day title, ignoring case. A
+         * null or blank keyword matches every entry.
+         */
+        public boolean matchesKeyword(String keyword) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                return true;
+            }
+            String needle = keyword.trim().toLowerCase(Locale.ROOT);
+            return containsIgnoringCase(Title, needle) || containsIgnoringCase(TitleDay, needle);
+        }
+
+        private boolean containsIgnoringCase(String text, String needle) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+        }
+
+        private boolean equalsOrBothNull(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
